Sending a photo or other file through RequestManager gives the screen nothing to show between the start of the request and its answer. On a slow connection a large upload looks the same as a stalled one. Let a caller who sends a request holding a file stream also ask to be told, on the main thread, what percentage of the file has gone out. A cancelled upload should stop reporting. Existing calls must behave as they do now. It is acceptable that an upload reporting progress is not resent automatically after a redirect or an authentication challenge.

The present code hands the body to the connection in a single step. On the worker thread, when there is a body, it sets the method to POST, sets the content type, takes the output stream, calls out.write(body) once, closes the stream and then asks for the response code. The only thing a caller can receive from this exchange is the Receiver's onAnswer with a status, a text and an error. Between onResponeStart and that answer nothing is said, however many bytes are involved.

That is fine for a small JSON body, but not for a file. GroupLetterFragment, for example, sends an UploadImgRequest this way, and a photo over a weak mobile connection can take long enough that a person wants to see movement. The size is already known, because the body is a byte array by the time it reaches the exchange, so a real percentage is possible without guessing.

Chopping the write into pieces is not enough on its own. Without a streaming mode, HttpURLConnection collects what is written to its output stream and sends it when the response is requested. Counting pieces there would measure a copy from one array to another, and the display would jump to 100 before much had left the device. So the connection needs setFixedLengthStreamingMode with body.length before the stream is opened. The socket still has its own buffer, so the figure runs slightly ahead of the network, which is acceptable for a progress bar.

Streaming mode has a cost: the platform no longer keeps the body, so it cannot replay it after a redirect or an authentication challenge, and such a case ends as a failure. For that reason I turn it on only when a progress listener is present. With none, the same out.write(body) runs on a connection set up as before. The public exchange method, which HttpApiManger uses for form posts, passes null for the listener and keeps its signature.

For the interface I considered adding a method to NewHttpResponeCallBack, but many screens implement that type and it belongs to another file, so a new method there could break them. Widening Receiver has the same problem, since GeneralRequestCallBack implements it and a test supplies it as a lambda, which requires a single abstract method. A separate small interface, UploadProgress, with one onProgress(int percent), avoids both. It is passed through two new request overloads, one with an explicit path and one that looks the path up by the class of the request, matching the two ways requests are sent today. The existing four-argument request delegates with null.

Progress only makes sense for a file, so the listener is dropped when upload is null. A request without a stream therefore goes out as the same JSON body as before and never calls onProgress, even if a listener is given. I prefer that to rejecting the call, because a request object may have its stream field left empty. The interface comment states it, so nobody waits for a report that will not come.

Reporting every piece would be wasteful. I write 8192 bytes at a time and post only when the whole percentage rises. Take a body of 20000 bytes: today it goes out in one write and the caller hears nothing before the answer. With the new loop the running totals are 8192, 16384 and 20000, and a listener gets 40, 81 and 100. A body of 5000000 bytes takes 611 pieces but yields only 100 reports, and its first piece yields none because it rounds down to 0.

The arithmetic needs care at the edges. Multiplying the sent count by an int 100 would overflow past roughly 21 million bytes, so the factor is a long. An empty file makes the loop body never run, which avoids a division by zero and simply produces no report. A body smaller than one piece gives a single report of 100. If a write throws, the exception leaves the helper as it leaves the plain write today, and the last figure stays below 100.

Reports are posted to the main handler, and each checks call.cancelled when it runs rather than when it is posted. A screen that cancels while reports are queued therefore receives none afterwards, provided the cancel is made on the main thread. Provided the answer is posted through that same handler, which it probably is but which I should confirm, all reports arrive before it. A report of 100 means the bytes were handed to the connection, not that the server accepted them, so a failure may still follow.

A test should pin the sequence for a body of known length, such as 40, 81, 100 for 20000 bytes, and that an empty stream and a request without a stream report nothing. It should also cancel with reports still queued and expect silence. Finally, an upload sent through the existing overload should reach a local server with the same bytes as one that reports progress.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Told on the main thread how much of an upload has gone out. Only a request that holds a file
+     * stream reports; 100 means the file is sent, not that the server has accepted it.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * One entry per request() call. The flag is volatile because cancel() may set it on a
      * different thread from the main-thread delivery that reads it.
      */
@@ -129,7 +137,18 @@
         request("/redPacket/redPacketHistory", cls, callback);
     }
 
-    public void request(final String path, Object request, final Class<?> cls, final NewHttpResponeCallBack callback) {
+    public void request(String path, Object request, Class<?> cls, NewHttpResponeCallBack callback) {
+        request(path, request, cls, callback, null);
+    }
+
+    /** Sends the request to the path of its class and reports the progress of its upload. */
+    public void request(Object request, Class<?> cls, NewHttpResponeCallBack callback, UploadProgress progress) {
+        request(PATHS.get(request.getClass().getSimpleName()), request, cls, callback, progress);
+    }
+
+    /** As above with an explicit path; a null progress reports nothing. */
+    public void request(final String path, Object request, final Class<?> cls, final NewHttpResponeCallBack callback,
+            UploadProgress progress) {
         if (callback != null) {
             // Runs synchronously on the caller's thread, even when reading the upload fails just
             // below.
@@ -159,7 +178,7 @@
         // String.getBytes() uses the platform charset, which on Android is UTF-8 and matches the
         // header.
         exchange(call, path + query, upload == null ? "application/json; charset=utf-8" : "application/octet-stream",
-                upload == null ? json.getBytes() : upload, new Receiver() {
+                upload == null ? json.getBytes() : upload, upload == null ? null : progress, new Receiver() {
                     @Override
                     public void onAnswer(int status, String body, Throwable error) {
                         if (callback == null) {
@@ -191,11 +210,36 @@
      * to the receiver on the main thread.
      */
     public void exchange(String pathOrUrl, String contentType, byte[] body, Receiver receiver) {
-        exchange(null, pathOrUrl, contentType, body, receiver);
-    }
-
+        exchange(null, pathOrUrl, contentType, body, null, receiver);
+    }
+
+    /** Writes the body in pieces and posts each newly reached whole percentage to the main thread. */
+    private void send(final Pending call, byte[] body, OutputStream out, final UploadProgress progress)
+            throws IOException {
+        int last = 0;
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(8192, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            // The long factor keeps bodies above some 21 million bytes from overflowing.
+            final int percent = (int) (sent * 100L / body.length);
+            if (percent > last) {
+                last = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.cancelled) {
+                            progress.onProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /** A progress is only given together with a call. */
     private void exchange(final Pending call, final String pathOrUrl, final String contentType, final byte[] body,
-            final Receiver receiver) {
+            final UploadProgress progress, final Receiver receiver) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +271,17 @@
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", contentType);
+                        if (progress != null) {
+                            // Otherwise the connection buffers the whole body and the progress
+                            // would only measure that copy. The body cannot be resent this way.
+                            connection.setFixedLengthStreamingMode(body.length);
+                        }
                         OutputStream out = connection.getOutputStream();
-                        out.write(body);
+                        if (progress == null) {
+                            out.write(body);
+                        } else {
+                            send(call, body, out, progress);
+                        }
                         out.close();
                     }
                     status = connection.getResponseCode();
